Logging out of the My Learning tab zeroes the score and certificate counters but leaves both lists untouched. The three recent learning records and the merged list of upcoming classes and reports keep showing the previous user's entries. Replies to requests already in flight, or cached values replayed to the observers, can also repopulate the tab after logout. On a shared device the next person can briefly see someone else's learning history. After logout, both lists should be empty and show their placeholders. Results for the records, certificates, score and class list should be ignored until the user logs in again.

Today the LogoutSuccess branch of onEventMainThread does five things. It sets isLoggedIn to false and swaps layoutFourth and layoutThird. It writes "0" into textFirst and textThird and resets scoreTotal. Nothing touches recyclerSecond, recyclerFirst, learningItems, cePingReports or total. Take a user who had five records sorted A to E, so the recent list shows E, D and C, plus two upcoming classes merged with their reports. After logout both recyclers still hold those items. learningItems still holds the beans, because the only place that clears it is onResume, and onResume only clears when isLoggedIn is true.

Whether the recyclers sit inside layoutThird, and so are hidden by the layout swap, still has to be checked. Even if they are hidden, the stale content comes back into view on the next LoginSuccess, which makes layoutThird visible again. If a different person logs in, they see the previous user's records and classes until onResume's requests finish and overwrite them.

The second cause is timing. requestMylearningList goes straight to OkGo, and its onSuccess appends to learningItems and renders whenever the reply arrives. If logout happens between the class-list observer firing and that reply, the reply lands in a list that is meant to be logged out. The observers on myLearning, certificates, score data and classItems have the same exposure. Their only check is returnValue != null. A late score reply would put a real number back into textFirst right after logout zeroed it. LiveData also replays its last value when an observer is attached again, so an observer attached after logout can still receive the previous user's data.

The classItems observer has an extra twist. classViewModel is activity-scoped, so any other screen that loads class items through it may also trigger this observer. For any non-null result the observer calls requestMylearningList, even for a logged-out user whose stored user id is probably empty.

My plan has two parts. First, logout empties everything that belongs to the user. Second, every result handler that feeds those views ignores results while isLoggedIn is false. For the first part I add a method clearPersonalData. It clears learningItems, replaces cePingReports with an empty list, resets total to 0, empties the recent-records adapter, shows the layoutSecond placeholder and calls showLearningList with an empty list. That last call already handles the empty case, showing layoutFirst and hiding recyclerFirst, so I don't need to duplicate that logic.

The recent-records adapter is currently a local variable in onViewCreated. clearPersonalData needs to reach it, so I keep it in a new field, recentAdapter. I leave the local variable in place, pointing at the same object, so the click listener and the myLearning observer stay exactly as they are.

Instead of guarding each handler, I considered cancelling in-flight requests on logout. The file has no request tags, and the view-model requests go through code outside this class, so cancellation would only cover the direct OkGo call. It would also do nothing for LiveData replay. A check on isLoggedIn at the point where results are applied covers all of these cases.

So I add isLoggedIn to the existing null checks in the myLearning, certificates, score and classItems observers. In requestMylearningList's onSuccess, I return early before anything is appended. The error branches stay as they are. The certificate and score error handlers only write "0", which matches what logout shows anyway.

For the classItems observer, the guard also skips the requestMylearningList call. That changes the behaviour the trailing comment describes. That comment says the call runs for any non-null result, so I reword it to say it runs for any non-null result while logged in. The class header also says login and logout "only switch layouts and reset the shown counters", which is no longer true for logout, so I reword that sentence as well.

Login behaves exactly as before. It flips the flag and the layouts, and data still arrives on the next onResume or onHiddenChanged. I deliberately don't fetch on LoginSuccess. The event probably fires while the login screen is still in front, and onResume would then fetch a second time. Two overlapping class-list replies would each trigger a report request and a render.

cePingReports has its own observer that also overwrites total, but this class never requests that data, so I leave that observer alone. clearPersonalData still resets the field and total, so nothing stale from it survives logout.

Walking through the example: with records A to E and two future classes, logout today leaves E, D and C in recyclerSecond and the classes plus reports in recyclerFirst and learningItems. After the change, recyclerSecond is hidden with layoutSecond showing and its adapter holds an empty list. recyclerFirst is hidden with layoutFirst showing, and learningItems is empty. If the report reply for those two classes arrives a second after logout, today it adds the reports and renders the merged list again. With the guard it is dropped, and the placeholder stays.

A test should log in with data, wait until recyclerSecond and recyclerFirst show their items, then post a LogoutSuccess EventBusData. It should assert that layoutSecond and layoutFirst are visible, that both recyclers are gone, and that recentAdapter has no items. A second case should post logout and then let a pending score reply arrive, checking that textFirst still reads "0". The existing logged-in flows are untouched, because every guard passes when isLoggedIn is true. Those flows include clicking recyclerFirst and recyclerSecond items, frameFirst and textSecond.

@@ -5,8 +5,9 @@
  * models. onResume, when logged in, fires the requests whose results reach those observers. The
  * merged list is built in two steps through the shared learningItems: the class-list observer
  * appends upcoming classes and then calls requestMylearningList, whose callback appends reports,
- * removes duplicates, sorts and renders. Login and logout events only switch layouts and reset the
- * shown counters.
+ * removes duplicates, sorts and renders. Login only switches layouts, while logout also resets the
+ * shown counters and empties both lists and the state behind them. Records, certificates, scores,
+ * classes and reports that arrive while logged out are ignored.
  */
 package hw.code.learningcloud.page.mylearning;
 
@@ -108,6 +109,10 @@
      */
     public List<LearnningAndClassBean> learningItems = new ArrayList<>();
     public HomeViewModel classViewModel;
+    /**
+     * The adapter of recyclerSecond, kept so that logout can empty the recent records it shows.
+     */
+    public MyLearningAdapter2 recentAdapter;
 
 
     @Override
@@ -201,6 +206,11 @@
 
                     @Override
                     public void onSuccess(Response<MylearningData> response) {
+                        // A reply that lands after logout belongs to the previous user, so it is
+                        // dropped instead of being merged into the cleared list.
+                        if (!isLoggedIn) {
+                            return;
+                        }
                         // A null response or body skips rendering entirely. An empty report list
                         // still renders, showing only the classes already collected.
                         if (response != null && response.body() != null) {
@@ -281,12 +291,30 @@
             binding.layoutFourth.setVisibility(View.VISIBLE);
             binding.layoutThird.setVisibility(View.GONE);
             // Logout zeroes the score and certificate texts and scoreTotal, so MyScoreActivity
-            // would receive 0 on a later click.
+            // would receive 0 on a later click. Both lists are emptied as well, so the next user
+            // does not see these records before their own arrive.
             binding.textFirst.setText("0");
             binding.textThird.setText("0");
             scoreTotal = 0;
+            clearPersonalData();
 
         }
+    }
+
+    /**
+     * Empties the merged list and the recent records, shows both placeholders and resets the
+     * shared state they were built from. learningItems is refilled by the next onResume after a
+     * login.
+     */
+    public final void clearPersonalData() {
+        learningItems.clear();
+        cePingReports = new ArrayList<>();
+        total = 0;
+        recentAdapter.setList(new ArrayList<>());
+        recentAdapter.notifyDataSetChanged();
+        binding.recyclerSecond.setVisibility(View.GONE);
+        binding.layoutSecond.setVisibility(View.VISIBLE);
+        showLearningList(new ArrayList<>());
     }
 
     /**
@@ -377,7 +405,8 @@
             }
         });
         // Created once per view, so the adapter keeps the status value it had at that moment.
-        MyLearningAdapter2 adapter = new MyLearningAdapter2(status);
+        recentAdapter = new MyLearningAdapter2(status);
+        MyLearningAdapter2 adapter = recentAdapter;
         binding.recyclerSecond.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.recyclerSecond.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -403,8 +432,9 @@
         // A total of 0 shows the layoutSecond placeholder. Otherwise the records are sorted by
         // their natural order and reversed, so the highest-ordered come first, and only the first
         // three are shown. For example, five records sorted A to E become E, D, C.
+        // Results arriving while logged out, including a replayed last value, are ignored.
         reportViewModel.myLearning.observe(getViewLifecycleOwner(), returnValue -> {
-            if (returnValue != null) {
+            if (returnValue != null && isLoggedIn) {
                 total = returnValue.getTotal();
                 if (total == 0) {
                     binding.recyclerSecond.setVisibility(View.GONE);
@@ -449,7 +479,7 @@
         // The count is updated only when the certificate list has entries. An empty list leaves
         // the previous text, while an error resets it to 0.
         reportViewModel.certificates.observe(getViewLifecycleOwner(), returnValue -> {
-            if (returnValue != null) {
+            if (returnValue != null && isLoggedIn) {
                 List<CerList> list = returnValue.getList();
                 if (list != null && list.size() > 0) {
                     binding.textThird.setText("" + returnValue.getTotal());
@@ -464,7 +494,7 @@
 
         // Both the shown score and scoreTotal come from getSourceTotal of the first entry only.
         scoreViewModel.getScoreData().observe(this, returnValue -> {
-            if (returnValue != null) {
+            if (returnValue != null && isLoggedIn) {
                 if (returnValue.getList() != null && returnValue.getList().size() > 0) {
                     scoreTotal = returnValue.getList().get(0).getSourceTotal();
                     binding.textFirst.setText(""+returnValue.getList().get(0).getSourceTotal());
@@ -508,7 +538,7 @@
         // dropped, while one starting tomorrow is kept. The survivors are appended to
         // learningItems.
         classViewModel.classItems.observe(getViewLifecycleOwner(), returnValue -> {
-            if (returnValue != null) {
+            if (returnValue != null && isLoggedIn) {
                 try {
                     if (returnValue.getList() != null && returnValue.getList().size() > 0) {
                         // 获取当前时间戳
@@ -544,8 +574,9 @@
                 } catch (Exception e) {
                     Log.e("exception", e.toString());
                 }
-                // Runs for any non-null result, even after an exception or an empty class list, so
-                // the reports are still fetched and the merged list still renders.
+                // Runs for any non-null result while logged in, even after an exception or an
+                // empty class list, so the reports are still fetched and the merged list still
+                // renders.
                 requestMylearningList();
             }
             return null;
